When the category browse view is shown too early, or with a filter mode this focus step does not know, the failures say almost nothing. A missing view or adapter only reports the bare "lateinit property … has not been initialized" text. An unexpected filter mode throws NoWhenBranchMatchedException with no message at all. Both failures should say what went wrong in context: which browse section was being focused, and which filter mode and ordinal were rejected. The exception types must stay the same, so that anything catching them today still works.

This action runs when CategoryFragment's browse view is shown and decides where focus goes. An active search focuses searchEditText and selects the SEARCH section. Otherwise the filter mode's ordinal picks the actor or director category. Whether that category needs a letter filter then decides between the letter list and the category list. Each list branch reads an adapter and a RecyclerView, calls scrollToCurrent, and selects LETTER or CATEGORY.

Every one of these reads is guarded the same way. Intrinsics.throwUninitializedPropertyAccessException is called with just the property name, followed by an unreachable throw null. That produces an UninitializedPropertyAccessException whose message is the generic lateinit text for searchEditText, letterAdapter, letterList, categoryAdapter or categoryList. The message says nothing about why the property was needed. It does not say which section the fragment was trying to show. The real cause is almost certainly that the show callback fired before the browse views were set up, and the message gives no hint of that.

The filter-mode dispatch is worse. Any ordinal other than 0 or 1 hits `throw new kotlin.NoWhenBranchMatchedException()`, which has no message at all. If filterMode is an enum, as the ordinal() call suggests, a newly added mode would crash here with an empty exception. The failure would point at a line number and nothing else.

I want the exception types to stay exactly as they are. A caller or test that catches UninitializedPropertyAccessException or NoWhenBranchMatchedException should not notice a difference, apart from better text. So the fix is about messages, not types. Both exception classes in the Kotlin standard library take a message string in their constructor, and the file already depends on that library. I will construct the exceptions directly with richer text instead of going through the Intrinsics helper. The Intrinsics helper only accepts the property name, so it cannot carry any extra context.

For the five lateinit guards, I add one small static helper in this class. It takes the property name and the BrowseSection being shown, and it returns the exception. The message keeps the familiar prefix, "lateinit property X has not been initialized", so anyone searching logs for the usual wording still finds it. It then appends that CategoryFragment cannot show the given section of its browse view before its views are set up. Returning the exception rather than throwing it inside the helper lets each call site read `throw missingProperty(...)`. That keeps the compiler's definite-assignment reasoning intact and makes the old `throw null` lines unnecessary.

I also considered repeating a hand-written message at each of the five sites. That would duplicate the wording five times and invite drift between them. A single helper keeps all five messages uniform. The section argument comes from the branch itself: SEARCH for the search field, LETTER for both the letter adapter and the letter list, CATEGORY for the category pair. I do not give the letter adapter and the letter list separate section values, because they serve the same section and the property name already tells them apart.

For the filter-mode failure, the message names categoryFragment.filterMode and the ordinal that was rejected, and it states that only the actor (0) and director (1) modes are expected. For an enum, string concatenation yields the constant's name, so the mode is identified without any extra lookup. I also update the comment above that throw, because it currently only says the exception is thrown. It should now say that the exception names the mode and its ordinal. The comment above the letter branch says a null adapter or list throws an uninitialized-property exception. That stays true, and I extend it to say that the message names the section being shown.

Two examples show the difference. Suppose a search is not active, the actor category needs a letter filter, and letterAdapter is still null. Today the exception message is "lateinit property letterAdapter has not been initialized". Afterwards it reads "lateinit property letterAdapter has not been initialized; CategoryFragment cannot show the LETTER section of its browse view before its views are set up". Now suppose filterMode has ordinal 2. Today the NoWhenBranchMatchedException has a null message. Afterwards its message is "Unsupported filter mode " followed by the mode's name, then " (ordinal 2) when showing CategoryFragment's browse view; expected the actor (0) or director (1) mode".

Order of work and focus behaviour do not change. The search check still wins, scrollToCurrent still runs before selectSection, and nothing is read that was not read before. The Intrinsics import becomes unused, and I leave it in place, since it is harmless. A test should pin down three things. A null letterAdapter in a letter-filtered actor category raises UninitializedPropertyAccessException, and its message contains both "letterAdapter" and "LETTER". A null searchEditText with search active mentions "SEARCH". The normal paths still select the same sections as before.

@@ -29,8 +29,7 @@
         if (categoryFragment.isSearchActive) {
             View view = categoryFragment.searchEditText;
             if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
-                throw null;
+                throw missingProperty("searchEditText", CategoryFragment.BrowseSection.SEARCH);
             }
             view.requestFocus();
             categoryFragment.selectSection(CategoryFragment.BrowseSection.SEARCH);
@@ -43,8 +42,11 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Only actor (0) and director (1) modes are handled here. Any other ordinal
-                    // throws kotlin.NoWhenBranchMatchedException.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // throws kotlin.NoWhenBranchMatchedException naming the mode and its ordinal,
+                    // so a mode this action was not taught about is easy to spot.
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported filter mode "
+                            + categoryFragment.filterMode + " (ordinal " + ordinal
+                            + ") when showing CategoryFragment's browse view; expected the actor (0) or director (1) mode");
                 }
                 categoryNeedsLetterFilter = TopDirectorLists.INSTANCE.categoryNeedsLetterFilter(categoryFragment.directorCategory);
             } else {
@@ -52,17 +54,15 @@
             }
             // Letter-filtered categories start focus on the letter list, and the others go
             // straight to the category list. A null adapter or list throws an
-            // uninitialized-property exception.
+            // uninitialized-property exception whose message names the section being shown.
             if (categoryNeedsLetterFilter) {
                 FilterListAdapter filterListAdapter = categoryFragment.letterAdapter;
                 if (filterListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("letterAdapter");
-                    throw null;
+                    throw missingProperty("letterAdapter", CategoryFragment.BrowseSection.LETTER);
                 }
                 RecyclerView recyclerView = categoryFragment.letterList;
                 if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("letterList");
-                    throw null;
+                    throw missingProperty("letterList", CategoryFragment.BrowseSection.LETTER);
                 }
                 // scrollToCurrent runs before selectSection, so the current entry is brought into
                 // view before the section changes.
@@ -71,13 +71,11 @@
             } else {
                 FilterListAdapter filterListAdapter2 = categoryFragment.categoryAdapter;
                 if (filterListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
+                    throw missingProperty("categoryAdapter", CategoryFragment.BrowseSection.CATEGORY);
                 }
                 RecyclerView recyclerView2 = categoryFragment.categoryList;
                 if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
+                    throw missingProperty("categoryList", CategoryFragment.BrowseSection.CATEGORY);
                 }
                 filterListAdapter2.scrollToCurrent(recyclerView2);
                 categoryFragment.selectSection(CategoryFragment.BrowseSection.CATEGORY);
@@ -85,4 +83,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the usual lateinit wording so the message still reads like the standard one, and adds
+    // the section being shown so a call made before the browse views exist is easy to trace.
+    private static kotlin.UninitializedPropertyAccessException missingProperty(String property, CategoryFragment.BrowseSection section) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; CategoryFragment cannot show the " + section
+                + " section of its browse view before its views are set up");
+    }
 }
